OcsET exceptions can carry a single nested exception, which may itself be an OcsET with its own nested exception. Today the only way to reach the innermost cause, or to list the causes in order, is for every caller to write its own loop with casts. Nothing stops a caller from linking an exception back to itself, directly or through other links. Such a loop makes any naive walk run forever and probably breaks conversion back to the database. Callers want the chain walkable in order, the root cause easy to reach, and loops refused when they are made.

The class maps an eighteen-slot object type, and slot 17 holds a single nested exception. The static `_factory` table builds that slot with `OcsExceptionT.getORADataFactory()`. `getNestedException` casts slot 17 back to `OcsExceptionT`, and `setNestedException` writes whatever it is given into slot 17 with no checks. Loading the class puts `_OcsETFactory` into `_map` under `_SQL_NAME`, and `create` goes through `createFromFactory` when it has no target. Because of that, a nested exception read from the database probably arrives as an OcsET, or as one of its many subclasses, and can carry its own slot 17. The data model is a linked chain of causes, but the class only exposes one link at a time.

That leaves two gaps. The first is about reading. Anyone who wants the innermost cause, or all causes in order, has to test each link with `instanceof OcsET`, cast it, call `getNestedException` again, and decide when to stop. The code that formats nested exceptions for attachments already works from the getters. Each such caller ends up rewriting the same loop with its own stopping rules.

The second gap is about writing. `setNestedException(this)` is accepted today. So is a two-step loop, where a's nested exception is b and b's is set back to a. Any walk written in the obvious way never ends on such a chain. `toDatum` hands the struct to `_struct.toDatum(c, _SQL_NAME)`, which probably converts nested attributes recursively, so a looped chain likely cannot be sent back to the database either. Accepting the loop at the moment it is made pushes the failure somewhere far from its cause.

So I want three read operations on OcsET: the ordered list of nested links, the root cause, and the depth. I also want the setter to refuse a link that would close a loop. All of these rest on one walk, which I put in a private static helper `walkNestedChain(OcsET from)`.

The walk starts at `from.getNestedException()` and appends each link. It moves on only while the current link is an OcsET, because only OcsET has the slot 17 getter. A plain `OcsExceptionT` ends the chain as its last element. It also stops at null, at `from` itself, and at any link already collected. The repeat check is by identity, through a small `containsSame` helper. I don't use `List.contains`, because that would call `equals`, and these struct wrappers give no promise about it. The chains are short, so a linear scan is cheaper and simpler than an identity map.

I considered also following slot 16, the nested exception table. I decided against it. The table is a fan-out, not a chain, and walking it means relying on the element API of `OcsExceptionTblT`. I would have to check that API first, and nothing in this class uses it beyond the getter and setter. Keeping the walk to the single-link slot matches what "chain" and "root cause" mean, and leaves the table accessors as they are.

The public methods are thin wrappers around the walk. `getNestedExceptionChain` returns the walk wrapped in `Collections.unmodifiableList`, so callers cannot modify a list that only mirrors the struct. `getRootException` returns the last element, or `this` when there is no nested exception, so the result is never null. That is the usual meaning of a root cause, and it saves callers a null check. `getNestedExceptionDepth` returns the size of the walk. That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

For the setter, I check `nestedException == this` first, which covers the direct self-reference. If the new link is an OcsET, I walk from it and refuse when `this` appears among its links. Since the walk stops at `from`, a loop that does not pass through `this` is simply cut off and is not an error here. It cannot become a loop through `this` by this assignment. Rejection throws `SQLException`, because the setter already declares it and the eighteen-argument constructor and all the subclass constructors already propagate it. An `IllegalArgumentException` would be just as defensible, but it would arrive as a new unchecked kind of failure at call sites that only expect the declared one.

Callers that pass a proper chain see nothing different. The constructor calls `setNestedException(nestedException)` on a brand-new object, so `this` cannot be in the argument's chain and the check always passes there. Null still goes straight into slot 17, as it does today. Subclasses that call `this.setNestedException(nestedException)` in their own constructors are in the same position. The only new behaviour for callers is the exception on a looped link, and that is the point of the task.

One cost is worth stating. Walking a chain read from the database calls `getAttribute(17)` on each OcsET link, which probably materialises nested structs that would otherwise stay unread until asked for. For the setter, that happens once per assignment, and only when the argument is an OcsET. I accept that, because the alternative is letting the loop through.

Here is a concrete example. Let a and b be OcsET instances, and c a plain `OcsExceptionT`. Set c as b's nested exception and b as a's. Today a caller has to fetch b from a, cast it, and fetch c from b. With the change, `a.getNestedExceptionChain()` returns [b, c], `a.getRootException()` returns c, and `a.getNestedExceptionDepth()` returns 2. For a fresh `new OcsET()` with nothing in slot 17, the chain is empty, the depth is 0, and the root is the object itself.

Now the loop case. With a's nested exception set to b, calling `b.setNestedException(a)` today stores a in b's slot 17 silently. After that, a and b point at each other. With the change, the walk from a yields [b], `containsSame` finds b, and the call throws `SQLException`, leaving b's slot 17 as it was. `a.setNestedException(a)` throws straight away from the identity check. Had an older loop come in from the database anyway, the read methods would still end, because of the repeat and `from` checks.

A test should pin down several things. It should check the order of the chain and that the chain ends at a non-OcsET link. It should check that the root is `this` and the depth is 0 on an empty chain, and that the returned list cannot be modified. It should check that both the direct and the two-step loops are rejected and leave the earlier value in place. Finally, the existing constructor path with a nested OcsET, as the current exception test builds it, should still succeed. I also update the header comment so it mentions chain walking and loop refusal, and give `getNestedException` a short comment that points at the chain accessors.

@@ -4,13 +4,17 @@
  * list of nested exceptions and the single nested exception. Loading the class registers its
  * shared factory in _map under _SQL_NAME. create resolves through createFromFactory when no target
  * object is given, createExact always builds an OcsET, and toDatum sends the struct back under
- * _SQL_NAME.
+ * _SQL_NAME. Exceptions linked through slot 17 can be walked as a chain down to their root cause,
+ * and a link that would make that chain loop back on itself is refused.
  */
 package oracle.ocs.csi.impl.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -96,6 +100,25 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return  o;
   }
+  /**
+   * Follows slot 17 from the given exception for as long as each link is itself an OcsET and
+   * returns the links in order, without the starting exception. The walk ends at a null link, at a
+   * link that is not an OcsET (which is still included), or at a link already met, so a chain that
+   * loops back on itself is cut at the first repeat instead of being followed forever.
+   */
+  private static List<OcsExceptionT> walkNestedChain(OcsET from) throws SQLException
+  {
+    List<OcsExceptionT> chain = new ArrayList<OcsExceptionT>();
+    OcsExceptionT current = from.getNestedException();
+    while (current != null && current != from && !containsSame(chain, current))
+    {
+      chain.add(current);
+      if (!(current instanceof OcsET))
+        break;
+      current = ((OcsET) current).getNestedException();
+    }
+    return chain;
+  }
   protected ORAData
   createExact(Datum d, int sqlType) throws SQLException
   {
@@ -105,6 +128,16 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return  o;
   }
+  /**
+   * Identity test used by the chain walk; equals is deliberately not consulted.
+   */
+  private static boolean containsSame(List<OcsExceptionT> chain, OcsExceptionT e)
+  {
+    for (OcsExceptionT link : chain)
+      if (link == e)
+        return true;
+    return false;
+  }
   /* accessor methods */
   public OcsExceptionTblT getNestedExceptions() throws SQLException
   {
@@ -118,6 +151,10 @@
     _struct.setAttribute(16, nestedExceptions);
   }
 
+  /**
+   * Returns only the direct link; see getNestedExceptionChain and getRootException for the whole
+   * chain.
+   */
   public OcsExceptionT getNestedException() throws SQLException
   {
     return (OcsExceptionT) _struct.getAttribute(17);
@@ -125,7 +162,41 @@
 
   public void setNestedException(OcsExceptionT nestedException) throws SQLException
   {
+    // A link back to this exception, directly or through the new link's own chain, would make the
+    // chain loop forever, so it is refused and slot 17 keeps its previous value.
+    if (nestedException == this)
+      throw new SQLException("OcsET cannot be its own nested exception");
+    if (nestedException instanceof OcsET
+        && containsSame(walkNestedChain((OcsET) nestedException), this))
+      throw new SQLException("OcsET nested exception chain would loop back to this exception");
     _struct.setAttribute(17, nestedException);
   }
 
+  /**
+   * Returns the nested exceptions linked through slot 17, nearest first, as an unmodifiable list.
+   * The list is empty when there is no nested exception.
+   */
+  public List<OcsExceptionT> getNestedExceptionChain() throws SQLException
+  {
+    return Collections.unmodifiableList(walkNestedChain(this));
+  }
+
+  /**
+   * Returns the innermost exception of the slot 17 chain, or this exception when it has no nested
+   * exception. Never returns null.
+   */
+  public OcsExceptionT getRootException() throws SQLException
+  {
+    List<OcsExceptionT> chain = walkNestedChain(this);
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns how many nested exceptions are linked below this one through slot 17.
+   */
+  public int getNestedExceptionDepth() throws SQLException
+  {
+    return walkNestedChain(this).size();
+  }
+
 }
